On the change-password screen, the return button puts the soft keyboard away, but submitting an acceptable new password does not. The keyboard can stay up behind the wait dialog and outlast the form. An accepted submit should dismiss it too; rejected input should leave it open for correction.

The return button's listener fetches the InputMethodManager, checks isActive, calls hideSoftInputFromWindow with the view's application window token and then calls finish. The submit path has no counterpart: once isPassNo(newpass1) accepts the password, the code goes straight to showWaitDialog. The user has normally just typed into a password field, so the keyboard is probably still open at that moment, and nothing here asks for it to close.

I want the same keyboard handling in both places, so I move it into a small private method, hidePassKeyboard, which takes the tapped view. The return listener calls it before finish, with the same isActive check, token and flag, so its behaviour does not change. Copying the block into the submit listener would also work, but the two copies could then drift apart, which is essentially how this gap looks today.

The position of the new call matters. Waiting until the server answers would leave the keyboard up for the whole request, and once the wait dialog is shown it probably holds window focus, so a hide request carrying this screen's token may be ignored. I therefore call it first in the accepted branch, before showWaitDialog. I do not put it at the top of the submit listener, because a rejected password needs retyping and closing the keyboard there would only cost the user another tap. If the request fails, the user can tap a field to bring the keyboard back.

With old password 'abc123' and 'abc124' as the new one, the present code shows the wait dialog without touching the keyboard; the new code asks for the keyboard to be hidden and then shows the dialog. With 'abc123' as both old and new, both versions stop at the toast saying the passwords must differ and leave the keyboard alone. A test should pin down those two cases, plus the return button still hiding an active keyboard before the screen closes.

@@ -68,17 +68,23 @@
 
     }
 
+    /**
+     * Hides the soft keyboard of the window that v belongs to; isActive keeps hide from being
+     * called when the input method is not active.
+     */
+    private void hidePassKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void iniData() {
 
         msg_pass_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before closing; isActive keeps hide from being called
-                // when the input method is not active.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hidePassKeyboard(v);
                 finish();
             }
         });
@@ -108,6 +114,9 @@
                 } else if (oldpass.equals(newpass1)) {
                     Toast.makeText(UserPassActivity.this, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
                 } else if (isPassNo(newpass1)) {
+                    // Hidden before the dialog appears, while this window still has the focus; a
+                    // rejected password leaves the keyboard open for correction.
+                    hidePassKeyboard(v);
                     // Both onError and onResponse hide this dialog, so every outcome of the
                     // request dismisses it.
                     showWaitDialog();
